Leaving a countdown, or rotating the device during one, loses the patient's place. A recreated screen starts again from the full length and repeats the rest prompt, while a countdown sent to the background keeps running unseen.

The countdown should hold while the screen is not on show and carry on from the time left when the patient returns, including after the screen has been rebuilt. It must stay held while the cancel question is open. Picking up again, from there or from the background, must not repeat a number or prompt already spoken. Fresh countdowns keep their present length and opening pause.

The whole countdown is set up in onActivityCreated. It works out a total of the requested duration plus one second, cancels whatever timer the view model holds, builds a new CountdownTicker with that total, writes the same total into tick.elapsedMillis and starts. Nothing there asks whether a countdown is already under way, so each time the view is built the patient is sent back to the beginning.

The second half of the problem is that nothing ties the ticker to the visibility of the screen. The only teardown is in onDestroyView, which removes callbacks from restHandler so that a pending rest start is dropped. A ticker that is already running is not touched there, and merely going to the background does not destroy the view at all. LiveData does not deliver to an observer whose owner is stopped, so the patient probably comes back to a count that has jumped ahead, or to one that finishes at once.

The pieces for resuming already exist. When the patient answers no to the cancel question, the present code builds a ticker from tick.elapsedMillis and starts it. Despite its name, that field is used as the time left: it receives the full length at the start and is later passed as the length of the new ticker. CountdownTicker probably refreshes it on each tick, which is worth confirming, because both the existing resume path and the new one rest on it.

So I want one way to pause and one way to run, used by every route. Pausing removes the pending delayed start, cancels the timer and clears the field. Running pauses first, then builds a ticker from the time left and starts it, at once or after a delay. Back press, the no answer, onStart and onStop all go through these two, and onActivityCreated only decides whether there is a fresh length to set.

I considered letting the ticker run on across a rotation and merely not restarting it, since the view model holds the timer. That would cover a configuration change but not the background, where the patient would still miss part of the count, and it would not survive the process being killed. Pausing in onStop and running in onStart covers all three with one rule. I prefer that pair to onPause and onResume, because a screen that is still visible in split view should keep counting. The price is that turning the display off also holds the countdown, which matches the aim of never counting unseen.

The view model alone cannot carry progress through process death, so the time left goes into the saved instance state with a flag saying that a countdown is in progress. The value is read straight from tick.elapsedMillis when saving, because depending on the Android version the save can come before or after onStop. In the early case a tick may slip in between, and the worst outcome is that a moment of the countdown is repeated.

Take a rest of 30 seconds that is rotated when tick.elapsedMillis holds 12000. Under the present lines the new view computes 30 * 1000 + 1000, overwrites the field with 31000, sets isRunning to true and posts a start one second later. Under the new lines onCreate puts 12000 back, the in-progress flag keeps onActivityCreated from replacing it, and onStart builds a ticker of 12000 and starts it without delay. A fresh 30-second rest still gets 31000 and its one-second pause.

Speech needs its own care, because a new observer receives the last value held by LiveData. After a rotation isRunning is still true in the surviving view model, so the rest prompt would be spoken again even if I never set the value a second time. A saved flag marks the prompt as spoken, and the observer checks it. The same flag decides the opening delay: onStart runs before the view lifecycle reaches its started state, so on the first start the prompt has not been delivered yet and the one-second pause applies.

Numbers have the same issue twice over. The last secondsRemaining value is delivered to the new view, and CountDownTimer ticks immediately on start, so the resumed ticker probably reports the same second once more. I remember the text of the last spoken second and skip the speech when it is unchanged, while the view is always updated. If 7 was spoken before the interruption, the screen shows 7 on return and the next spoken number is 6. Comparing the displayed text keeps this independent of the numeric type in the view model.

collectedValues is handed to speakCountdownRest along with each second, and a new fragment instance would begin with an empty list. That list probably records what the rest speech has already covered, so I save it and refill it as well. This way the speech call gets the same input it would have had without the interruption, and I need no knowledge of how it uses the list.

The cancel question needs a flag of its own. If the patient opens it, switches to another app and comes back, onStart must not start the count behind an open question. The flag is set on back press and cleared by either answer. I do not save it: the question is created from a context and probably disappears with the activity, so a rebuilt screen with no question on it should simply count on. A yes answer also ends the in-progress state, as does the finished event, so neither a cancelled nor a completed countdown comes back to life, and a later view begins afresh as it does today.

There is a small fault in the first second of a rest that the shared pause also removes. Suppose the patient presses back 300 ms in and answers no at 800 ms. The present code clears the timer but leaves the posted start in the queue, and the no answer stores a new, running ticker. At 1000 ms the posted start finds that ticker in the field and starts it a second time, which gives CountDownTimer two chains of tick messages. Removing the callback whenever we pause closes this, and the posted action can then hold its own ticker directly.

If a rest is interrupted within that opening second after the prompt has been delivered, the return starts without the pause. I accept this, because the prompt has already been given and the full length, with its extra second, is still ahead. At the other end, a time left of zero makes CountDownTimer finish as soon as it is started, so the finished event simply arrives on return. With onStop doing the pausing, onDestroyView has nothing left to clean up and its override can go.

Tests should pin down these outcomes. Recreating the fragment with 12000 left keeps 12000 and speaks no second prompt, while a first launch of 30 seconds sets 31000. Stopping leaves no timer in the view model, and starting again installs one unless the cancel question is open, the countdown has finished or the patient has confirmed cancelling. Delivering the same second twice updates the view both times but reaches ttsManager once. A back press and a no answer inside the first second of a rest should lead to exactly one start.

@@ -3,8 +3,10 @@
  * showing and speaking each remaining second. Duration and type come from navigation arguments. A
  * CountdownTicker drives CountdownViewModel, and the fragment observes its LiveData to update the
  * text, trigger speech, show the go text and, when it finishes, raise a flag on the shared
- * ExerciseFlowViewModel. The timer is held in the view model so that a back press can cancel it
- * and later rebuild a ticker from tick.elapsedMillis.
+ * ExerciseFlowViewModel. The timer is held in the view model and runs only while the screen is
+ * started: a back press or leaving the screen cancels it, and a new ticker is later built from
+ * tick.elapsedMillis. Progress is also written to the saved state, so that a recreated screen
+ * carries on instead of starting over.
  */
 package com.valnetro.android.patient.features.therapy.exercise.countdown
 
@@ -55,24 +57,56 @@
 	 * observers.
 	 */
 	private val restHandler = Handler(Looper.getMainLooper())
+	/**
+	 * True from the moment a countdown is set up until it finishes or the user confirms cancelling
+	 * it. While true, tick.elapsedMillis holds the time to carry on from.
+	 */
+	private var isInProgress = false
+	/**
+	 * Keeps the countdown paused while the cancel question is open, even if the app is left and
+	 * reopened meanwhile. Not saved, as a recreated screen no longer shows the question.
+	 */
+	private var isCancelDialogOpen = false
+	private var isRestPromptSpoken = false
+	/**
+	 * The text of the last second spoken, so that a second delivered again after a pause is shown
+	 * but not repeated aloud.
+	 */
+	private var lastSpokenSecond: String? = null
+
+	private companion object {
+		const val REST_START_DELAY_MILLIS = 1000L
+		const val KEY_IN_PROGRESS = "countdown_in_progress"
+		const val KEY_REMAINING_MILLIS = "countdown_remaining_millis"
+		const val KEY_REST_PROMPT_SPOKEN = "countdown_rest_prompt_spoken"
+		const val KEY_LAST_SPOKEN_SECOND = "countdown_last_spoken_second"
+		const val KEY_COLLECTED_VALUES = "countdown_collected_values"
+	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
 		// Fires for the true value set below for REST, speaking the rest prompt before the first
-		// tick.
+		// tick. A recreated view receives the same value again, hence the check for a prompt that
+		// was already spoken.
 		countdownViewModel.isRunning.observe(viewLifecycleOwner) { isRunning ->
-			if (isRunning) {
+			if (isRunning && !isRestPromptSpoken) {
+				isRestPromptSpoken = true
 				ttsManager.speak(getText(R.string.exercise_execution_countdown_rest_voice).toString())
 			}
 		}
 
 		countdownViewModel.secondsRemaining.observe(viewLifecycleOwner) { secondsRemaining ->
-			// The second is shown as well as spoken (EventDispatcher kind 9).
-			binding!!.countdownSecond.text = secondsRemaining.toString()
-			when (countdownType) {
-				CountdownType.START -> ttsManager.speakCountdownBegin(secondsRemaining)
-				CountdownType.REST -> ttsManager.speakCountdownRest(secondsRemaining, collectedValues)
+			// The second is shown as well as spoken (EventDispatcher kind 9), but spoken only once
+			// when a resumed countdown delivers it again.
+			val secondText = secondsRemaining.toString()
+			binding!!.countdownSecond.text = secondText
+			if (secondText != lastSpokenSecond) {
+				lastSpokenSecond = secondText
+				when (countdownType) {
+					CountdownType.START -> ttsManager.speakCountdownBegin(secondsRemaining)
+					CountdownType.REST -> ttsManager.speakCountdownRest(secondsRemaining, collectedValues)
+				}
 			}
 		}
 
@@ -86,6 +120,8 @@
 		// The shared view model outlives this fragment, so setting one of these flags hands
 		// control back to the surrounding exercise flow.
 		countdownViewModel.finishedEvent.observe(viewLifecycleOwner) {
+			// Nothing is left to carry on with once the countdown is over.
+			isInProgress = false
 			when (countdownType) {
 				CountdownType.START -> exerciseFlowViewModel.isStarting.value = true
 				CountdownType.REST -> exerciseFlowViewModel.isContinuing.value = true
@@ -127,38 +163,41 @@
 			}
 		}
 
-		val durationMillis = countdownDurationSec * 1000L
-		val isRest = countdownType == CountdownType.REST
-		// the timer runs one second longer than the requested duration
-		val totalMillis = durationMillis + 1000L
-		// The view model can outlive a recreated view, so any earlier timer is cancelled here to
-		// stop two tickers driving the same LiveData.
-		countdownViewModel.timer?.cancel()
-		val timer: CountDownTimer = CountdownTicker(totalMillis, countdownViewModel)
-		countdownViewModel.timer = timer
-		// The resume path in onCreate builds its ticker from tick.elapsedMillis, so it is given
-		// the full length here.
-		countdownViewModel.tick.elapsedMillis = totalMillis
-		if (isRest) {
+		// onStart builds its ticker from tick.elapsedMillis. Only a fresh countdown is given the
+		// full length here; one already under way keeps the time it has left.
+		if (!isInProgress) {
+			// the timer runs one second longer than the requested duration
+			countdownViewModel.tick.elapsedMillis = countdownDurationSec * 1000L + 1000L
+			isInProgress = true
+			isRestPromptSpoken = false
+			lastSpokenSecond = null
+		}
+		if (countdownType == CountdownType.REST && !isRestPromptSpoken) {
 			countdownViewModel.isRunning.value = true
-			// The start goes through the timer field rather than the local, so if a back press has
-			// nulled it, the posted start does nothing.
-			restHandler.postDelayed({ countdownViewModel.timer?.start() }, 1000L)
-		} else {
-			timer.start()
 		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null) {
+			isInProgress = savedInstanceState.getBoolean(KEY_IN_PROGRESS)
+			if (isInProgress) {
+				// The view model is new if the process was killed, so the time left is put back.
+				countdownViewModel.tick.elapsedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+			}
+			isRestPromptSpoken = savedInstanceState.getBoolean(KEY_REST_PROMPT_SPOKEN)
+			lastSpokenSecond = savedInstanceState.getString(KEY_LAST_SPOKEN_SECOND)
+			savedInstanceState.getIntegerArrayList(KEY_COLLECTED_VALUES)?.let { collectedValues.addAll(it) }
+		}
 
 		// Registered with this fragment as the lifecycle owner and enabled from the outset, so
 		// back is intercepted for the whole countdown.
 		requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
-				// Cancelling and clearing first pauses ticking while p_2.F is called.
-				countdownViewModel.timer?.cancel()
-				countdownViewModel.timer = null
+				// Paused before p_2.F is called, and kept paused until one of its answers is given.
+				pauseCountdown()
+				isCancelDialogOpen = true
 				p_2.F(
 					requireContext(),
 					R.string.flow_cancel_dialog_title,
@@ -166,6 +205,9 @@
 					R.string.flow_cancel_dialog_yes,
 					R.string.flow_cancel_dialog_no,
 					{
+						isCancelDialogOpen = false
+						// The countdown is given up, so coming back must not resume it.
+						isInProgress = false
 						// START flags a retry on the flow, while REST leaves this screen and then
 						// posts a CountdownResult to snackbarMessage.
 						when (countdownType) {
@@ -177,11 +219,9 @@
 						}
 					},
 					{
+						isCancelDialogOpen = false
 						// continue from where the countdown was paused
-						val ticker = CountdownTicker(countdownViewModel.tick.elapsedMillis, countdownViewModel)
-						// Stored so that a later back press can cancel this new ticker too.
-						countdownViewModel.timer = ticker
-						ticker.start()
+						runCountdown(0L)
 					})
 			}
 		})
@@ -216,9 +256,54 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
-	override fun onDestroyView() {
-		// Drops a pending rest start so that the timer is not started after the view is gone.
+	override fun onStart() {
+		super.onStart()
+		if (isInProgress && !isCancelDialogOpen) {
+			// The observers become active only after this method, so on the first start of a REST
+			// the prompt is still unspoken and gets a moment to itself before the first tick.
+			val isPromptPending = countdownType == CountdownType.REST && !isRestPromptSpoken
+			runCountdown(if (isPromptPending) REST_START_DELAY_MILLIS else 0L)
+		}
+	}
+
+	override fun onStop() {
+		// Nobody sees the countdown from here on, so it waits for the next onStart.
+		pauseCountdown()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_IN_PROGRESS, isInProgress)
+		outState.putLong(KEY_REMAINING_MILLIS, countdownViewModel.tick.elapsedMillis)
+		outState.putBoolean(KEY_REST_PROMPT_SPOKEN, isRestPromptSpoken)
+		outState.putString(KEY_LAST_SPOKEN_SECOND, lastSpokenSecond)
+		outState.putIntegerArrayList(KEY_COLLECTED_VALUES, collectedValues)
+	}
+
+	/**
+	 * Counts down the time left in tick.elapsedMillis, after the given delay. Any earlier ticker is
+	 * cancelled first, so that two of them never drive the same LiveData.
+	 */
+	private fun runCountdown(startDelayMillis: Long) {
+		pauseCountdown()
+		val ticker: CountDownTimer = CountdownTicker(countdownViewModel.tick.elapsedMillis, countdownViewModel)
+		// Stored so that pauseCountdown can cancel this ticker later.
+		countdownViewModel.timer = ticker
+		if (startDelayMillis > 0L) {
+			restHandler.postDelayed({ ticker.start() }, startDelayMillis)
+		} else {
+			ticker.start()
+		}
+	}
+
+	/**
+	 * Stops ticking and drops a pending rest start, which would otherwise revive the cancelled
+	 * ticker. The time left stays in tick.elapsedMillis.
+	 */
+	private fun pauseCountdown() {
 		restHandler.removeCallbacksAndMessages(null)
-		super.onDestroyView()
+		countdownViewModel.timer?.cancel()
+		countdownViewModel.timer = null
 	}
 }
